When the server refuses a "problem read" report, only a 400 counts as final: the problem leaves the local failed-read store and the listener is told all is well. Every other error code puts the problem in that store, even when the calling code knows the answer will never change, for instance because the problem no longer exists. Callers should be able to name further error codes that a given report treats exactly as it treats a 400, so that hopeless entries do not pile up. Callers that name none must see no difference.

The callback in reportRead sorts an outcome into two groups. It is either good, meaning the throwable is null or is a FaqWebServiceException whose errorCode equals 400, or it is anything else. The good group goes through deleteFailProblem and notifyRead(null), and the class comment says that any other failure saves the problem in the failed-read store. The 400 case shows that this class already has the idea of a refusal that is final. What it lacks is a way for anyone outside to say that another code means the same thing.

The number is written straight into the condition, so a caller who knows its server better has no say. A problem deleted on the server is the obvious case: if the server answers with 404, sending the same report again will not help, yet the problem is stored as though it might. Something elsewhere probably resends what is in that store, and if so such an entry would be tried repeatedly for nothing. I still have to check how that resending works, but keeping a hopeless entry is wasteful either way.

I could simply widen the fixed condition to include 404 or all of the 4xx range. I don't want to, because that changes the result for everyone, and some codes in that range are not final at all: a 401 may well succeed once the user has a fresh token. Nothing in this class can tell which codes are permanent for a given backend. So the choice belongs to the caller, 400 stays built in, and the default is an empty set of additional codes.

For the shape, a method called settleOn that takes the codes and returns the reporter fits how the class is used. SdkProblemManager builds a reporter and calls start on it in one expression, passing the same listener to both, and that line keeps compiling and behaving as it does. A caller who wants the option puts settleOn between the two. Another constructor parameter would force a choice on callers who don't care, and a static setting would leak one caller's decision into every other report.

The check itself moves into a small isSettled method, since it now has a type test, the fixed code and a loop, which is too much to read inside the callback's condition. It returns false for anything that is not a FaqWebServiceException, so a connection failure or a timeout can never be taken for a final answer, whatever codes were named. A null throwable also fails the instanceof test, and isSuccess has already covered that case.

Take a report answered with errorCode 404. Under the present lines isSuccess is false and isBadRequest is false, so the else branch runs and the problem is saved. Under the new lines, with settleOn(404) called before start, isSettled finds 404 in the loop and returns true, so the problem is deleted from the store and the listener gets null. Without settleOn the array is empty, the loop finds nothing and the else branch runs as before. An errorCode of 400 returns true in both versions, before the loop is even reached.

A few details need care. The outcome arrives after start has been called, so I copy the array in settleOn; otherwise a caller reusing its array could change the meaning of a report already on its way. A second call replaces the earlier codes rather than adding to them, and calling it with no arguments goes back to 400 alone; the method's comment has to state this. It also has to warn that the listener gets null for these codes, since a caller could otherwise expect the exception. The class comment and the one in the callback both speak of 400 only and need to follow.

Tests should pin four outcomes: 400 with no codes named, 404 with no codes named, 404 after settleOn(404), and a ConnectException after settleOn(404). The first and third should delete the problem and hand the listener null; the second and fourth should save it. One more test should change the caller's array after settleOn and confirm that the reporter still uses the codes it was given.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that one feedback problem has been read and reports the outcome to an
  * OnReadListener. start checks the problem id and whether the SDK has a server address, then
- * reportRead calls setRead. A success or a 400 removes the problem from the local failed-read
- * store. Any other failure, or a missing address, saves it there. The context and listeners are
- * held weakly, and the listener given to start wins over the constructor's.
+ * reportRead calls setRead. A success or a settled error code (400, plus any named through
+ * settleOn) removes the problem from the local failed-read store. Any other failure, or a missing
+ * address, saves it there. The context and listeners are held weakly, and the listener given to
+ * start wins over the constructor's.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
@@ -33,6 +34,10 @@
     private WeakReference<OnReadListener> fallbackListenerRef;
     private String problemId;
     private WeakReference<OnReadListener> listenerRef;
+    /**
+     * Error codes that count as a final answer in addition to 400; empty unless settleOn is called.
+     */
+    private int[] extraSettledCodes = new int[0];
 
     public FeedbackReadReporter(Context context, String problemId, OnReadListener onReadListener) {
         this.problemId = problemId;
@@ -40,6 +45,33 @@
         if (onReadListener != null) {
             fallbackListenerRef = new WeakReference<>(onReadListener);
         }
+    }
+
+    /**
+     * Names further server error codes to be handled like a 400: the problem is not kept for
+     * later and the listener gets null. Call it before start. Each call replaces the codes of the
+     * one before; 400 itself always counts.
+     */
+    public FeedbackReadReporter settleOn(int... errorCodes) {
+        // Copied, because the outcome arrives after the caller may have reused its array.
+        extraSettledCodes = errorCodes.clone();
+        return this;
+    }
+
+    private boolean isSettled(Throwable throwable) {
+        if (!(throwable instanceof FaqWebServiceException)) {
+            return false;
+        }
+        FaqWebServiceException exception = (FaqWebServiceException) throwable;
+        if (exception.errorCode == 400) {
+            return true;
+        }
+        for (int code : extraSettledCodes) {
+            if (exception.errorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnReadListener getListener() {
@@ -73,11 +105,9 @@
                     @Override
                     public void onResult(Throwable throwable, ReadResponse read) {
                         boolean isSuccess = throwable == null;
-                        // A 400 is handled like success: the problem leaves the failed store and
-                        // the listener gets null instead of the exception.
-                        boolean isBadRequest = throwable instanceof FaqWebServiceException
-                                && ((FaqWebServiceException) throwable).errorCode == 400;
-                        if (isSuccess || isBadRequest) {
+                        // A settled error code is handled like success: the problem leaves the
+                        // failed store and the listener gets null instead of the exception.
+                        if (isSuccess || isSettled(throwable)) {
                             FeedbackProblemData.getInstance(contextRef.get()).deleteFailProblem(problemId);
                             notifyRead(null);
                         } else {
